Parsing API responses does more work than it needs to on the paths that run most often. Every response looks up its "data" member twice when that member is a single object, and carriage-return stripping on old devices runs a regular expression for every string passed through it, even strings that contain no carriage return. Responses with long lists make these costs add up. Parsing should produce exactly the same result sets and stripped strings as it does now, while avoiding the repeated lookup, the per-call regular expression and the needless copies.

Today parse first calls json.optJSONArray("data"). Only when that returns null does it call json.optJSONObject("data"). Each of those calls is a separate lookup of the same key. Any response whose data is a single object, or is missing, or is not a container, therefore does the lookup twice. The two branches also repeat the same four lines that call onParseData and add a non-null result. That duplication is not a cost in itself, but it invites the two paths to drift apart.

The opt methods on JSONObject are a lookup followed by an instanceof check. So I can fetch the value once with json.opt("data") and branch on whether it is a JSONArray or a JSONObject. Anything else, including JSONObject.NULL, a string or a number, matches neither branch and adds nothing. That is exactly what happens now when both opt calls return null. The results are identical, with one lookup instead of two. The shared call-and-add step moves into a small private helper, addParsedItem. It must declare throws JSONException, because onParseData does. A JSONException from a subclass then still reaches the existing catch, which sets result to null and logs.

Inside the array loop the per-entry work stays as it is. data.optJSONObject(i) already skips entries that are not objects, and the comment about that remains true. I only rename the local to array after the cast. The loop bound is still read once before the loop.

The bigger cost is probably in replaceCR, which subclasses most likely call for many text fields of every item. On devices at SDK level 7 and below, str.replaceAll("\r", "") compiles a Pattern on each call, builds a Matcher and always returns a freshly built string. I could precompile a static Pattern, but that still runs the matcher machinery and still copies strings that have nothing to strip. Instead I check str.indexOf('\r') first. If there is no carriage return, the original instance comes back untouched. Otherwise I copy the prefix up to the first carriage return in one append and skip every later '\r' in a plain character loop. I size the StringBuilder to length - 1, since at least one character is removed. This removes every '\r', exactly as the regex did, and leaves every other character, '\n' included, in place.

The SDK check itself is a static field read. It cannot change during the life of the process, so I fold it into a private static final boolean evaluated once at class load. That keeps the Build import in use. The comment on replaceCR stays accurate about the level-7 cutoff, and I extend it to mention the fast path.

Here are two examples. Take {"resultCode":"0000","data":{"id":"1"}}. Today that costs an array lookup that misses, then an object lookup that hits, and one item is added. With the new code, one lookup hits, the instanceof JSONObject branch runs, and the same single item is added. Take {"data":[{"a":1},"x",null]}. Both versions add whatever onParseData returns for the first entry and skip the other two.

For replaceCR on SDK 7, "a\r\nb" gives "a\nb" under both versions. "abc" gives an equal "abc" under both, but it is now the same instance, with no Pattern compiled. "\r\r" gives "" under both, because the prefix is empty and the loop skips the one later character. On SDK 8 and above, every input still comes back unchanged. A null input still comes back as null on any level, because of the str != null check.

Nothing a caller sees changes. parse keeps its signature, its null-on-JSONException behaviour and the order of added items. toBoolean is untouched. A test should compare parse output for array data, single-object data, non-container data and missing data. It should also cover a subclass that throws JSONException and check for null. For replaceCR it should check strings with zero, one, leading, trailing and consecutive carriage returns against the regex result. The SDK level cannot easily be faked in a unit test, so the stripping loop is best checked through a test subclass on a device or emulator at a low level. Failing that, the test should at least confirm that newer levels return the input unchanged.

@@ -19,6 +19,9 @@
 
 public abstract class CNBaseDataParser
 {
+	// The SDK level cannot change while the process runs, so it is checked once.
+	private static final boolean STRIP_CR = Build.VERSION.SDK_INT <= 7;
+	
 	public CNResultSet parse(Context context, JSONObject json)
 	{
 		CNResultSet result = null;
@@ -39,38 +42,29 @@
 					result.setTotalCount(info.optInt("total_cnt", 0));
 				}
 				
-				JSONArray data = json.optJSONArray("data");
-				if(data != null)
+				// "data" is looked up once and dispatched on its type; anything that is
+				// neither an array nor an object adds nothing.
+				Object data = json.opt("data");
+				if(data instanceof JSONArray)
 				{
-					int length = data.length();
+					JSONArray array = (JSONArray) data;
+					int length = array.length();
 					
 					for(int i = 0; i < length; i++)
 					{
 						// Array entries that are not objects, such as strings or nulls, are
 						// skipped rather than failing the parse.
-						JSONObject item = data.optJSONObject(i);
+						JSONObject item = array.optJSONObject(i);
 						if(item != null)
 						{
-							CNBaseDataSet dataSet = onParseData(context, item);
-							if(dataSet != null)
-							{
-								result.add(dataSet);
-							}
+							addParsedItem(context, result, item);
 						}
 					}
 				}
-				else
+				else if(data instanceof JSONObject)
 				{
 					// "data" may also be a single object
-					JSONObject item = json.optJSONObject("data");
-					if(item != null)
-					{
-						CNBaseDataSet dataSet = onParseData(context, item);
-						if(dataSet != null)
-						{
-							result.add(dataSet);
-						}
-					}
+					addParsedItem(context, result, (JSONObject) data);
 				}
 			}
 			catch(JSONException e)
@@ -86,6 +80,15 @@
 		return result;
 	}
 	
+	private void addParsedItem(Context context, CNResultSet result, JSONObject item) throws JSONException
+	{
+		CNBaseDataSet dataSet = onParseData(context, item);
+		if(dataSet != null)
+		{
+			result.add(dataSet);
+		}
+	}
+	
 	protected abstract CNBaseDataSet onParseData(Context context, JSONObject item) throws JSONException;
 	
 	protected boolean toBoolean(String str)
@@ -97,10 +100,26 @@
 	protected String replaceCR(String str)
 	{
 		// Carriage returns are stripped only on SDK level 7 and below; newer levels get the string
-		// back unchanged.
-		if(str != null && Build.VERSION.SDK_INT <= 7)
+		// back unchanged. A string without any carriage return is returned as it is; others are
+		// copied once without going through a regular expression.
+		if(str != null && STRIP_CR)
 		{
-			str = str.replaceAll("\r", "");
+			int index = str.indexOf('\r');
+			if(index >= 0)
+			{
+				int length = str.length();
+				StringBuilder builder = new StringBuilder(length - 1);
+				builder.append(str, 0, index);
+				for(int i = index + 1; i < length; i++)
+				{
+					char c = str.charAt(i);
+					if(c != '\r')
+					{
+						builder.append(c);
+					}
+				}
+				str = builder.toString();
+			}
 		}
 		
 		return str;
